The security center always opens on its first tab, the authentication page. A screen that wants to send the user straight to the card tab has no way to ask for it. If the activity is recreated, for example after rotation, it also falls back to the first tab. We want callers to be able to choose which tab shows first. The tab the user is on should survive recreation. Requests for a tab that does not exist should fall back quietly to the first tab instead of failing. Existing launches without a choice must behave as they do now.

Today the activity sets its layout in onCreate and then calls getData. The pager is built only inside initView, and initView runs only once the server answers with result 1. The ViewPager is a local variable in initView. Nothing ever calls setCurrentItem on it, so the pager always starts at position 0, the authentication tab.

The only way to move to another tab is setSelet. It calls indicator.setPosition and is called from inside a tab fragment once the activity is already showing. Outside code that starts the activity, such as the "mine" fragment launching it plainly through JumpUtils, has no channel to say "open on the card tab".

The natural channel on Android is an intent extra that is read in onCreate. The catch is timing. In onCreate the pager does not exist yet, because it is created only after the network call succeeds. So the requested tab cannot be applied right away. It has to be remembered in a field, startTab, and applied at the end of initView once the adapter is set.

That is also why I keep the choice in the activity rather than pushing it into setSelet. setSelet goes through indicator, and indicator is null until initView has run. Calling it from onCreate would crash.

Recreation follows the same path. After a rotation, onCreate runs again with a saved Bundle and getData fetches again. Without saved state, the new pager would start at 0 and the user would lose their place.

To support this, the ViewPager becomes a field, so that onSaveInstanceState can read getCurrentItem. If the data has not arrived yet and the pager is still null, I save startTab instead. That way a tab asked for in the intent is not lost if the activity is recreated while the request is still pending.

In onCreate, saved state wins over the intent. The saved value reflects where the user actually was, and the intent extra is only the original request.

I also add a small static start(Context, int) helper. It builds the intent with the extra and starts the activity, so callers do not have to repeat the key. It needs Context and Intent imports. The extra key is a public constant, so code that prefers to build its own intent can still use it.

Nothing else changes for existing callers. JumpUtils.JumpActivity passes no extra, so getIntExtra returns the default 0. The pager then starts on the authentication tab exactly as now. AuthenticationFragment2 still calls setSelet(0) on the running activity and gets the same indicator.setPosition call.

For bounds, I compare startTab against adapter.getCount(). That count is titles.length, which is 2, so valid positions are 0 and 1. Anything negative or at least 2 is simply not applied and the pager stays at 0. I prefer ignoring the value to clamping it to the last tab: a wrong number should not silently land the user on the card page.

Take an intent carrying tab 1. Under the present code the extra is ignored and the first visible page is position 0, authentication. Under the new code startTab becomes 1. After a result-1 response, initView calls setCurrentItem(1, false) and the card tab shows first, without a scroll animation. The indicator is probably a page-change listener on the pager after setViewPager, so it should follow. That still has to be checked. An intent with tab 5 gives startTab 5, which fails the check against 2, so the pager stays at 0 just as today.

If the request fails, or the result is not 1, initView never runs and startTab is simply held. The screen looks as it does now: a toast on failure and nothing otherwise. Saving state in that case stores startTab unchanged.

A test should pin down four things. With no extra, the pager ends at position 0. With extra 1 and a successful response, it ends at 1. With an out-of-range extra, it ends at 0. After recreation from a bundle holding 1, it returns to 1 even when the intent asked for 0.

The file's header comment describes how the pager comes to exist. I extend it with a sentence on the chosen first tab so it stays accurate.

@@ -2,11 +2,15 @@
  * Builds a security-center screen with two tabs, but only after the server reports result 1 for a
  * request made with the stored user id. Until then no views are looked up, indicator stays null
  * and only the layout is shown. On success the bean goes into beans and initView creates the
- * pager, whose adapter passes that bean to FragmentFactory for each tab. A failed request only
+ * pager, whose adapter passes that bean to FragmentFactory for each tab. The first tab shown is
+ * the one saved before recreation, else the one asked for in the launching intent, else tab 0;
+ * positions outside the pager are ignored. A failed request only
  * shows a toast.
  */
 package com.prilatia.qianke.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,18 @@
      */
     private SecurityCenterBean beans = null;
     private TabPageIndicator indicator;
+    private ViewPager viewPager;
+
+    /**
+     * Intent extra holding the tab to open first: 0 for authentication, 1 for the card.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab to show once the pager exists; read in onCreate, applied at the end of initView.
+     */
+    private int startTab = 0;
 
     private void initView(){
         ImageView goback = (ImageView) findViewById(R.id.goback);
@@ -44,13 +60,17 @@
         goback.setOnClickListener(this);
         title.setText(getString(R.string.anquanzhongxin));
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter is created only here, after beans is set, so the tabs receive the fetched
         // data.
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
+        // Open on the requested tab; an out-of-range value leaves the pager on tab 0.
+        if (startTab >= 0 && startTab < adapter.getCount()){
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void setTabPagerIndicator()  {
@@ -103,7 +123,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        if (savedInstanceState != null){
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no pager yet, so keep the tab still waiting to be shown.
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : startTab);
     }
 
     class BasePagerAdapter extends FragmentPagerAdapter {
@@ -144,4 +176,13 @@
      public void setSelet(int position){
         indicator.setPosition(position);
      }
+
+     /**
+      * Starts the security center opened on the given tab, 0 for authentication or 1 for the card.
+      */
+     public static void start(Context context, int tab){
+        Intent intent = new Intent(context, SecurityCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+     }
 }
